Keep the visible main notification in step with the recording. While it is on screen, its text, info and tap target go stale as recording state, background state or recording time change, because nothing is shown until someone explicitly posts it again. A change in what it displays should appear by itself on Android 6.0 and later; older versions can stay as they are. A notification that is not on screen must not appear because of this, and identical content should not be posted again. Repeated updates of the visible notification must not alert the user again, including updates posted explicitly.

The three observers on vrRunning, inBackground and recordingTime all call updateNotificationContent, which only writes text, info and intent into builder. A builder is not connected to the screen, so those calls have no visible effect. The user sees new values only when updateMainNotification calls notify or startForeground promotes a service. The observers already know when something has changed, but they stop one step too early.

Simply calling updateMainNotification from each observer would be wrong for two reasons. First, observeForever delivers an existing value immediately, so constructing the view could put up a notification before anyone asked for one. Second, a late change in inBackground could bring the notification back after the service has removed it. The observers therefore need to know whether id 665 is currently on screen. I prefer asking NotificationManager through activeNotifications to keeping a "was posted" flag, because a flag in this class would not notice a removal by the service, the user or the system.

activeNotifications exists from API 23, so the check is guarded by SDK_INT. On older versions isMainNotificationShown returns false, the observers still update only the builder, and explicit calls remain the only way to post. That is exactly what happens there now, and I think it is better than guessing and risking an unwanted notification.

Not every observer call changes what is displayed. A flip of vrRunning may leave the text, info and intent as they were, and recordingTime may tick more finely than its text. So I keep two values of a small Content data class: currentContent is what the builder holds, and postedContent is what was last handed to the system. An observer posts only when they differ, and the cheap comparison comes before the query to the system. postedContent is assigned after notify or after the foreground promotion, so an exception from either call does not mark content as posted when it was not. Both properties have to be declared above the init block, since an observer can run while the constructor is still executing.

The intent needs some care. At present, a null notificationContentIntent causes an early return, and the builder keeps the intent it was given earlier. In the new code, Content falls back to currentContent.intent in that case, so the remembered value matches what the builder really contains. A missing activity then does not count as a change, and setContentIntent is still called only with a non-null value.

Suppose the notification is on screen with the text "00:05" and recordingTime moves so that notificationContent becomes "00:06". Today the builder holds "00:06" while the screen stays at "00:05" until an explicit post. With the change, currentContent differs from postedContent, id 665 is active, and updateMainNotification shows "00:06". If the next tick still gives "00:06" with the same info and intent, nothing is posted. If the notification has been removed, "00:07" goes only into the builder, as it does now.

More frequent posting makes alerts matter. Without setOnlyAlertOnce, each update could sound or vibrate again, depending on the channel, so I set it on the builder. This also silences repeated explicit updates, which suits an ongoing notification, while a notification that has gone and is posted afresh can still alert. The constructor and both public methods keep their signatures, so the definition that builds NotificationView is unaffected. From API 34 the promotion goes through ApiCompat.promoteToForeground, which is not passed an id here; it probably uses 665 as well, and that should be checked, because the lookup depends on it. A narrow race also remains: the notification can be removed between the lookup and notify, and I accept that.

Tests should use a mocked NotificationManager and settable LiveData. They should pin down that construction with existing values posts nothing, that a changed text with 665 active posts exactly once, that unchanged content posts nothing, and that a change while 665 is absent posts nothing. One more case should let the intent become null after a post and confirm that this alone triggers no new post. On an API level below 23, only the explicit calls should reach notify.

@@ -1,15 +1,15 @@
 /*
  * Owns one ongoing, publicly visible notification builder. It takes a fixed title and icons from
  * NotificationViewModel and refreshes the content text, info and tap intent whenever recording
- * state, background state or recording time changes. Observers only update the builder, and
- * nothing reaches the screen until updateMainNotification posts it under id 665 or startForeground
- * promotes a service with it. Both paths refresh the content first, so they show current values
- * even without a fresh observer call.
+ * state, background state or recording time changes. updateMainNotification posts it under id 665
+ * and startForeground promotes a service with it; both refresh the content first. While it is on
+ * screen, observers post changed content too, but they never bring up an absent notification.
  */
 package pl.welrira.roger.notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import pl.welrira.roger.services.AbstractForegroundService
@@ -21,10 +21,21 @@
     private val notificationManager: NotificationManager,
     context: Context
 ) : AbstractNotification {
+    private data class Content(
+        val text: CharSequence?,
+        val info: CharSequence?,
+        val intent: PendingIntent?
+    )
+
     private val builder = NotificationUtils.createCompatBuilder(context)
+
+    // Declared before init, because observers may already run while it executes.
+    private var currentContent = Content(null, null, null)
+    private var postedContent: Content? = null
 
     init {
         builder.setOngoing(true)
+        builder.setOnlyAlertOnce(true)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         builder.setContentTitle(viewModel.notificationTitle)
         builder.setLargeIcon(viewModel.notificationLargeIcon)
@@ -32,23 +43,39 @@
         // observeForever has no lifecycle owner, so these observers stay attached for as long as
         // the view model's LiveData lives.
         viewModel.vrRunning.observeForever {
-            updateNotificationContent()
+            onViewModelChanged()
         }
         viewModel.inBackground.observeForever {
-            updateNotificationContent()
+            onViewModelChanged()
         }
         viewModel.recordingTime.observeForever {
-            updateNotificationContent()
+            onViewModelChanged()
         }
     }
 
     private fun updateNotificationContent() {
-        builder.setContentText(viewModel.notificationContent)
-        builder.setContentInfo(viewModel.notificationContentInfo)
-        // When no activity is available, the intent set earlier is kept rather than cleared.
-        val contentIntent = viewModel.notificationContentIntent ?: return
-        builder.setContentIntent(contentIntent)
+        currentContent = Content(
+            viewModel.notificationContent,
+            viewModel.notificationContentInfo,
+            // When no activity is available, the intent set earlier is kept rather than cleared.
+            viewModel.notificationContentIntent ?: currentContent.intent
+        )
+        builder.setContentText(currentContent.text)
+        builder.setContentInfo(currentContent.info)
+        currentContent.intent?.let { builder.setContentIntent(it) }
     }
+
+    private fun onViewModelChanged() {
+        updateNotificationContent()
+        if (currentContent != postedContent && isMainNotificationShown()) {
+            updateMainNotification()
+        }
+    }
+
+    // Before API 23 active notifications cannot be queried, so only explicit calls post there.
+    private fun isMainNotificationShown(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == 665 }
 
     override fun updateMainNotification() {
         updateNotificationContent()
@@ -56,6 +83,7 @@
         // Uses id 665, the same as startForeground, so it updates the foreground notification in
         // place; the reminders' ids (1 to 4) stay apart from it.
         notificationManager.notify(665, notification)
+        postedContent = currentContent
     }
 
     override fun startForeground(service: AbstractForegroundService, foregroundServiceType: Int) {
@@ -67,5 +95,6 @@
         } else {
             service.startForeground(665, builder.build())
         }
+        postedContent = currentContent
     }
 }
